The class stores four start/end periods, but nothing can tell whether a stored period is actually usable. A period may be switched off, may hold an hour or minute that is out of range, or may start after it ends. Callers have to recheck the raw minute and hour fields by hand. I want one query that answers, for periods 1 to 4, whether a period is a proper on/off range.

The class keeps eight points as minute/hour pairs. Points 1–2, 3–4, 5–6 and 7–8 form four start/end periods, and a minute of 0x80 marks a point as off. Some code checks parts of this. hourMinuteToStr treats 0x80 or an hour outside 0–24 as off for display. generateRandomValue builds a start that is never later than its end. No method looks at a whole period and says whether it describes a real interval. A period read back through toObject can still hold, for example, a start of 09:00 and an end of 08:30, or a start marked 0x80 beside an end with a real time. Every caller that wants to skip or flag such a period has to repeat the same field juggling, and the period-to-field mapping is exactly what is easy to get wrong.

I plan a public method that takes the period number 1 to 4. It picks the matching start and end fields with a switch, laid out in the same way as the switch in generateRandomValue. Any other number returns false, so a caller looping 1..4 or passing a bad index gets a plain answer and no exception. A period is valid only when neither minute is 0x80, both hours lie in 0–24, both minutes lie in 0–59, and an hour of 24 comes only with minute 0. That last rule matches the existing idea that a period may end at 24:00 and nothing later. The start must also not be later than the end.

For the ordering check I considered reusing calculateProgress, since the dial works in ten-minute steps. That method truncates minutes, though, so a start of 08:39 and an end of 08:31 would both map to 51 and count as valid. I compare exact minutes of the day, hour * 60 + minute, instead. Equal start and end still count as valid, just as generateRandomValue allows a start equal to its end.

Examples: with h1=6, m1=10, h2=8, m2=30, period 1 gives 370 ≤ 510, so true. With h1=9, m1=0 and the same end, it gives 540 > 510, so false. With m5=0x80, period 3 is false whatever its hours. A period ending at 24:00 is accepted, and 24:10 is rejected. Period 0 or 5 is false. Today none of these can be asked in one call.

Nothing that exists changes behaviour. getBytes, toObject, the mode switch and all field names stay as they are, so the adapters keep working unchanged. The file's header comment lists what each group of methods is for, so it gains a sentence about the new check. A test should pin down the four index mappings (swapping m3 and m4 must be caught), the 0x80 marker on either end, the 24:00 boundary, equal start and end, truncation cases like 08:39 to 08:31, and out-of-range indices.

@@ -3,7 +3,8 @@
  * generateRandomValue pairs them as four start/end periods: points 1--2, 3--4, 5--6 and 7--8.
  * toObject and getBytes map them to and from a sixteen-byte block, minute before hour. Display and
  * dial code use hourMinuteToStr, numToTime and calculateProgress. The switch between one and four
- * periods acts on the minutes of points 5 to 8.
+ * periods acts on the minutes of points 5 to 8. isPeriodValid tells whether one of the four periods
+ * is a usable range: both points on and in range, and the start not later than the end.
  */
 package com.fentalia.app.germanybluetooth.bean.chars;
 
@@ -202,6 +203,57 @@
         // Converts a time to ten-minute steps, truncating the minutes: 13:45 gives 78 + 4 = 82,
         // and 24:00 gives 144.
         return hour * 6 + min / 10;
+    }
+
+    /**
+     * 判断第 period 个开关机周期（1--4）是否为合法时间段
+     */
+    public boolean isPeriodValid(int period) {
+        // Valid means neither point is off (0x80), hours are 0--24 with 24 only at :00, minutes
+        // are 0--59, and the start is not later than the end in exact minutes; other indices give
+        // false.
+        int startH, startM, endH, endM;
+        switch (period) {
+            case 1: {
+                startH = h1;
+                startM = m1;
+                endH = h2;
+                endM = m2;
+            }
+            break;
+            case 2: {
+                startH = h3;
+                startM = m3;
+                endH = h4;
+                endM = m4;
+            }
+            break;
+            case 3: {
+                startH = h5;
+                startM = m5;
+                endH = h6;
+                endM = m6;
+            }
+            break;
+            case 4: {
+                startH = h7;
+                startM = m7;
+                endH = h8;
+                endM = m8;
+            }
+            break;
+            default:
+                return false;
+        }
+        if (startM == 0x80 || endM == 0x80) {
+            return false;
+        }
+        if (startH < 0 || startH > 24 || endH < 0 || endH > 24
+                || startM < 0 || startM > 59 || endM < 0 || endM > 59
+                || (startH == 24 && startM != 0) || (endH == 24 && endM != 0)) {
+            return false;
+        }
+        return startH * 60 + startM <= endH * 60 + endM;
     }
 
     /**
